The workflow steps timeline always lists every task under its step. For workflows with many tasks the screen becomes long, and there is no way to see just the sequence of steps and their status. Screens that embed this fragment should be able to choose whether task rows appear, both when the fragment is created and later while it is on screen. A change made while on screen should redraw the timeline from the steps already loaded, without waiting for another response. The choice should survive the fragment being recreated, for example on rotation.

Today buildSteps turns the loaded steps into one flat list of template rows. Each GetWorkflowStepsModel adds a row for itself, and then the inner loop over getWorkflowTasks adds one row per task, tagged with the step's getStepStatus. The result goes into a fresh WorkflowTemplateAdapter on stepsList. Nothing in that loop can be switched. Every task always becomes a row, so the only way to shorten the timeline is to change the data. For step A with tasks t1 and t2, and step B with none, templates is always [A, t1, t2, B].

What is wanted is an option that keeps the step rows and drops the task rows. The loop already has a clean seam for it. Each step's own row is added before the task loop starts, so skipping the task loop for a step leaves that step's row intact and in the same position. With the option off, the same input gives [A, B]. The task rows would have carried their parent step's status, but the step row already shows that status, so nothing about step status is lost.

The option needs three ways in. A caller creating the fragment should be able to set it up front. A caller holding a live fragment should be able to flip it. The value has to survive recreation. For the first, I add a static newInstance(boolean) that stores the flag in the fragment's arguments under a public key. This is the usual Android pattern. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. For the third, onSaveInstanceState writes the current flag under the same key. onCreate reads it back from savedInstanceState first and falls back to the arguments. That order matters. If a user flips the option at runtime and then rotates, the saved state holds the newer value and must win over the original arguments. getArguments is probably inherited unchanged from the platform fragment through BaseFragment, which the calls to getActivity also suggest. Both reads pass the current field value as the default, so a fragment built with a plain constructor and no bundle keeps showTasks at true.

The second way in is a setter, setShowTasks, plus isShowTasks to read the value back. Flipping the flag alone does not change what is on screen, because templates and the adapter were built from the old value. So the setter must rebuild. To rebuild without a new network response, the fragment needs the steps it was last given. buildSteps therefore records its argument in lastSteps before building. The setter then calls buildSteps(lastSteps) again. buildSteps already replaces both templates and the adapter on every call, as its own comment says, so calling it a second time with the same list gives a clean timeline with no duplicated rows. That comment stays true.

There are two timing cases in the setter. If steps have not arrived yet, lastSteps is null. The setter only stores the flag, and the later call from the observer builds with it. If the setter runs before initViews, stepsList is still null. The header comment already warns that buildSteps depends on initViews having assigned stepsList. So the setter rebuilds only when both lastSteps and stepsList exist, and otherwise leaves the choice for the next build. When initViews runs after steps were stored, it currently calls setAdapter(null). Then the next observer delivery rebuilds as usual. I am not changing that flow. The setter also returns early when the value does not change, which avoids a pointless new adapter and scroll reset when a caller sets the value it already has.

I considered filtering inside the adapter instead, or handing it the flag through its third constructor argument, which is currently null. I do not know what that argument means. I also do not want to change how WorkflowTemplateAdapter treats rows, since other screens probably use it too. Keeping the decision in buildSteps means the adapter just receives a shorter list, of the same element type it gets today.

I also considered removing task rows from the existing templates list in place. That would mean telling step rows from task rows after the fact, by inspecting WorkflowTemplateGenerateModel instances. Turning the option back on would then need the tasks again anyway. Rebuilding from the source models avoids both problems, and the lists involved are small.

The observer path is unchanged. WorkflowStepsObserver calls the static updateSteps with the fragment and the response data. updateSteps still passes that list straight to buildSteps. By default showTasks is true, so an existing caller that never uses the option gets exactly the rows it gets today, in the same order. The legend dots and the layout manager setup in initViews are not touched.

I keep the new members public, following the file's existing style where the views, templates and adapter are all public fields. KEY_SHOW_TASKS is a public constant so a host that builds its own arguments bundle can use the same key. The string is local to this fragment's bundles. No server or stored format depends on it. The Javadoc on buildSteps gets one more sentence for the option-off case, so its example stays accurate.

A test should pin down several cases. With the option on, the two-step example gives four rows in the order A, t1, t2, B. With it off, it gives two rows, A then B. Flipping the option after a build replaces the adapter with one built over the new row set, and flipping it back restores the full list. Setting the same value twice does not create a new adapter. A fragment made with newInstance(false) builds step rows only, and a saved state with the flag overrides the arguments on recreation. One more case: a step with no tasks contributes its single row under either setting, so for a workflow whose steps have no tasks at all, the option changes nothing.

@@ -36,16 +36,46 @@
     public ArrayList<WorkflowTemplateGenerateModel> templates;
     public WorkflowTemplateAdapter adapter;
 
+    // Key under which the task-row option is kept in the arguments and in the saved state
+    public static final String KEY_SHOW_TASKS = "show_tasks";
+
+    // Whether each step's tasks appear as rows under it; on unless the caller turns it off
+    public boolean showTasks = true;
+    // The steps last handed to buildSteps, kept so the timeline can be rebuilt when the option changes
+    public ArrayList<GetWorkflowStepsModel> lastSteps;
+
     // Called by the steps observer with the loaded steps
     public static void updateSteps(WorkflowStepsFragment fragment, ArrayList list) {
         fragment.buildSteps(list);
+    }
+
+    // Creates the fragment with task rows shown or hidden from the start
+    public static WorkflowStepsFragment newInstance(boolean showTasks) {
+        WorkflowStepsFragment fragment = new WorkflowStepsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_TASKS, showTasks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved choice wins over the arguments, since it may have been changed at runtime
+        if (savedInstanceState != null) {
+            showTasks = savedInstanceState.getBoolean(KEY_SHOW_TASKS, showTasks);
+        } else if (getArguments() != null) {
+            showTasks = getArguments().getBoolean(KEY_SHOW_TASKS, showTasks);
+        }
+
         setContentLayout(R.layout.fragment_procedure_detail_business_workflow);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TASKS, showTasks);
     }
 
     @Override
@@ -83,15 +113,38 @@
     }
 
     /**
+     * Shows or hides the task rows under each step. If steps have already arrived and the list
+     * exists, the timeline is rebuilt at once; otherwise the choice applies to the next build.
+     */
+    public void setShowTasks(boolean show) {
+        if (showTasks == show) {
+            return;
+        }
+        showTasks = show;
+        if (lastSteps != null && stepsList != null) {
+            buildSteps(lastSteps);
+        }
+    }
+
+    public boolean isShowTasks() {
+        return showTasks;
+    }
+
+    /**
      * Each step becomes a row followed by its tasks, and each task row carries its parent step's
      * status. For step A with tasks t1 and t2, and step B with none, templates is [A, t1, t2, B].
+     * With showTasks off, only the step rows are kept, so the same input gives [A, B].
      */
     public final void buildSteps(ArrayList<GetWorkflowStepsModel> list) {
         // Every call replaces the list and the adapter, so a repeated response rebuilds the
         // timeline instead of adding to it.
+        lastSteps = list;
         templates = new ArrayList<>();
         for(GetWorkflowStepsModel m : list){
             templates.add(new WorkflowTemplateGenerateModel(m));
+            if (!showTasks) {
+                continue;
+            }
             for(WorkflowTasksDetailModel item : m.getWorkflowTasks()){
                 templates.add(new WorkflowTemplateGenerateModel(item, m.getStepStatus()));
             }
